Flips and operation rights requested before a dynamic PPT has loaded are lost. A flip to a page, step or vertical percentage does nothing then, and its listener is never called, so a client that restores a position while opening a file waits forever. Rights set early are ignored, and a later load builds a layout that never receives them.

The latest such flip should take effect once the pages load. A flip that is overtaken by a newer one, or whose load fails, should report false. The latest rights should apply after every successful load, with a rejected early set logged. Calls made from the load listener should reach the newly loaded layout.

The field layout is null until the four-argument load gets a non-empty URL list, and everything that is requested before that point disappears. The page-and-step flip is only layout?.a(targetPage,targetStep,flipListener), so with a null layout the call evaporates together with its listener. The page flip wraps its whole body in a check for a non-null layout, and its own comment admits that the listener is never called otherwise. The rights setter has the same shape and ignores the map silently.

The missing listener call is the worst part for a caller. Code that waits for onScrollComplete before it does the next thing never continues, because it gets neither true nor false. Restoring a remembered position is a natural thing to do while a file is opening, and it is exactly the case that fails.

Rights have a second problem. The load constructs a fresh layout each time, and nothing in this class hands it the rights that were given to the previous one. A second load therefore probably falls back to whatever defaults a new layout starts with, although the caller never withdrew the rights. Remembering the last accepted set solves both the early call and the repeated load.

For flips I keep a single pending request and not a queue. A flip to a page, a step or a percentage names an absolute destination, so only the latest one matters, and running several in a row would just make the view jump. The request that loses its place gets onScrollComplete(false), which is what the page flip already reports when no flip happens.

I store the request as a lambda that calls the same public method again, next to its listener. The alternative is to store a page and a step, but that would copy the rules of each method. The page flip compares layout.c() with the target and answers false when they are equal, and that comparison only makes sense once a layout exists. Calling the method again applies the rule at the right moment without a second version of it.

The percentage flip benefits most from this. It converts the percentage with the page count of the sub file that t() returns, and the current sub file is probably settled only during the load. So I hold the percentage itself and convert it afterwards. With f() at 10 and verticalPercent at 0.5, the replay rounds to 5 and asks for page 6, just as a call after loading does.

A concrete case is a call to a(5, listener) before the load. Under the present lines the null check fails, nothing happens, and the listener stays silent even after the pages arrive. Under the new lines the request is held. When the load reports 0 and c() gives 1, the method runs again and calls webView.a(5, 1, listener). If c() already gives 5, the listener gets false.

The moment of replay needs care. I could replay as soon as the layout is assigned, but the pages are probably still loading then, and I don't want to rely on the layout queueing a flip. The load listener is the better signal. I wrap the caller's listener in one that restores the rights, forwards the code, and then performs the held flip. I treat code 0 as success and any other code as failure.

That wrapper may run before webView.a returns, and at present the field is assigned only after that call. I therefore move the assignment in front of it. A caller that acts inside a synchronous load callback now reaches the new layout instead of the old one or none. For a callback that arrives later nothing differs, since the field already holds the new layout by then.

On success the caller's load listener runs before the held flip, so that it hears about the load first and can still choose a different page. If it does, the new flip drops the held one. The same rule covers a flip that arrives while the pages are loading: it still goes straight to the layout, and the older held request is answered with false. Without that rule, the old request would run at the end and override the newer choice.

Failures must also end the wait. The load can stop before the URLs are used, with 2000001 or 2010001, and it can fail later through the layout's own callback. In each case the held flip gets false before the load listener hears the code, so a retry started from that listener begins clean. A failed load attempted while an earlier one is still running also releases the held flip, which I accept as the simpler rule. A callback from a layout that has been replaced must not touch the pending request, so the wrapper compares layout with its own webView.

The rights setter forwards to the layout first and stores a copy only afterwards, so a set that makes setOperationAuth throw is not remembered. The copy matters because the caller may reuse its HashMap. If a set was stored before any layout existed, a JSONException can only appear during the load callback, where the caller has no chance to catch it. I log it there so that the load result still gets through. One thing to check is whether setOperationAuth replaces the whole set or merges keys, because I replay only the latest map.

I hold no animation requests. An animation belongs to the moment it was triggered, and starting it after a slow load would probably be wrong. The class comment that says forwarding calls do nothing before loading has to change too, since it would no longer be true of flips and rights.

Tests should pin down the order and the answers. Two early flips to pages 3 and 5 should give false to the first listener and move the view only to page 5 after a load with code 0. An early flip followed by an empty URL list should give false and then 2010001. A flip made during loading should win over a held one. Rights set once should reach the layouts of two successive loads, even if the caller changes its map in between.

@@ -1,8 +1,10 @@
 /*
  * Document file type that builds a layout of type r, loads the current sub file's page URLs into
  * it, and then forwards page flips, animation playback, operation rights and scroll requests to
- * it. The field layout stays null until the four-argument load gets a non-empty URL list, so until
- * then the forwarding calls do nothing and the page getters return defaults. The listeners for
+ * it. The field layout stays null until the four-argument load gets a non-empty URL list. Until
+ * then the page getters return defaults, the latest flip to a page, step or percentage is held
+ * until the pages have loaded, and the other forwarding calls do nothing. The operation rights set
+ * last are remembered and given to the layout of every successful load. The listeners for
  * step changes and animations can be set before or after loading, because the layout's callbacks
  * read the fields only when they fire. The reload call reuses the existing layout and only gives
  * it the current sub file again.
@@ -35,14 +37,75 @@
     docsSubFileArray: Array<ZegoDocsSubFile>
 ) : d(context, fileID, docType, fileName, docsSubFileArray) {
     /**
-     * Set only at the end of the four-argument load; a failed load leaves the previous value, or
-     * null, in place.
+     * Set in the four-argument load just before the page URLs are loaded; a load that fails before
+     * that point leaves the previous value, or null, in place.
      */
     private var layout: r? = null
     private val tag = "DynamicPPTFile"
 
     private var stepChangeListener: IZegoDocsViewCurrentStepChangeListener? = null
     private var animationListener:IZegoDocsViewAnimationListener?=null
+
+    /**
+     * The latest flip requested while no layout existed, or null.
+     */
+    private var pendingFlip: PendingFlip? = null
+
+    /**
+     * Copy of the operation rights set last, or null when none were set.
+     */
+    private var operationAuth: HashMap<String, Int>? = null
+
+    /**
+     * A flip that waits for the pages to load; perform makes the same request again.
+     */
+    private class PendingFlip(
+        val listener: IZegoDocsViewScrollCompleteListener?,
+        val perform: () -> Unit
+    )
+
+    /**
+     * Holds a flip until the pages have loaded. A flip held before it is answered with false.
+     */
+    private fun holdFlip(
+        flipListener: IZegoDocsViewScrollCompleteListener?,
+        perform: () -> Unit
+    ) {
+        val replaced = pendingFlip
+        pendingFlip = PendingFlip(flipListener, perform)
+        replaced?.listener?.onScrollComplete(false)
+    }
+
+    /**
+     * Gives up the held flip, if any, and answers its listener with false.
+     */
+    private fun dropPendingFlip() {
+        val flip = pendingFlip ?: return
+        pendingFlip = null
+        flip.listener?.onScrollComplete(false)
+    }
+
+    /**
+     * Performs the held flip, if any. The layout must be set.
+     */
+    private fun performPendingFlip() {
+        val flip = pendingFlip ?: return
+        pendingFlip = null
+        flip.perform()
+    }
+
+    /**
+     * Gives the remembered operation rights to a layout whose pages have just loaded.
+     */
+    private fun restoreOperationAuth(webView: r) {
+        val authInfo = operationAuth ?: return
+        try {
+            webView.setOperationAuth(authInfo)
+        } catch (e: JSONException) {
+            // The caller that set the rights has returned long ago, so the error is only logged.
+            b.a(tag, "restoreOperationAuth() failed: ${e.message}")
+        }
+    }
 
 
 
@@ -75,6 +138,11 @@
         verticalPercent: Float,
         scrollListener: IZegoDocsViewScrollCompleteListener?
     ) {
+        // The percentage itself is held, so that it is converted with the loaded sub file.
+        if (layout == null) {
+            holdFlip(scrollListener) { a(verticalPercent, scrollListener) }
+            return
+        }
         // Does nothing when t() is null; for example, with f() at 10 and verticalPercent 0.5, the
         // value rounds to 5 and page 6 is requested.
         val subFile = t()
@@ -99,6 +167,12 @@
         targetStep: Int,
         flipListener: IZegoDocsViewScrollCompleteListener?
     ) {
+        if (layout == null) {
+            holdFlip(flipListener) { a(targetPage, targetStep, flipListener) }
+            return
+        }
+        // This request is newer than a flip that still waits for the pages to load.
+        dropPendingFlip()
         layout?.a(targetPage,targetStep,flipListener)
     }
 
@@ -112,15 +186,19 @@
         targetPage: Int,
         flipListener: IZegoDocsViewScrollCompleteListener?
     ) {
-        if (layout != null) {
-            // If layout.c() already equals the target, the listener gets false and no flip
-            // happens; otherwise the flip goes to step 1 of the target page. When there is no
-            // layout, the listener is never called.
-            if (layout!!.c() - targetPage != 0) {
-                layout!!.a(targetPage, 1, flipListener)
-            } else {
-                flipListener?.onScrollComplete(false)
-            }
+        val webView = layout
+        if (webView == null) {
+            holdFlip(flipListener) { a(targetPage, flipListener) }
+            return
+        }
+        // This request is newer than a flip that still waits for the pages to load.
+        dropPendingFlip()
+        // If webView.c() already equals the target, the listener gets false and no flip happens;
+        // otherwise the flip goes to step 1 of the target page.
+        if (webView.c() - targetPage != 0) {
+            webView.a(targetPage, 1, flipListener)
+        } else {
+            flipListener?.onScrollComplete(false)
         }
     }
 
@@ -177,6 +255,7 @@
         // Same precondition as the reload; on failure no layout is created.
         if (!a(0, outerSize, 0)) {
             b.b("KEY_ERROR", "loadFilesInner()", 32, m(), "pageInfo.isNullOrEmpty() ")
+            dropPendingFlip()
             loadListener?.onLoadFile(2000001)
             return
         }
@@ -207,6 +286,7 @@
         )
         // On an empty list the new layout is dropped and the field keeps its old value.
         if (urlList.isNullOrEmpty()) {
+            dropPendingFlip()
             loadListener?.onLoadFile(2010001)
             return
         }
@@ -215,11 +295,28 @@
         // The flag is true only when k() returns exactly 512.
         val renderingMode = k() == 512
         // "u1;u2" gives two entries, and a trailing ';' adds an empty last entry.
-        webView.a(urlList.split(';').toTypedArray(), renderingMode, loadListener)
-
-        // Assigned only after the load call returns, so the flip and getter methods see the new
-        // layout only from this point.
+        val urls = urlList.split(';').toTypedArray()
+
+        // Assigned before the load call, so that the held flip finds the new layout even if the
+        // load listener is called before that call returns.
         layout = webView
+        webView.a(urls, renderingMode, object : IZegoDocsViewLoadListener {
+            override fun onLoadFile(errorCode: Int) {
+                // When a later load has replaced this layout, the held flip belongs to that load.
+                if (layout === webView) {
+                    if (errorCode == 0) {
+                        restoreOperationAuth(webView)
+                    } else {
+                        dropPendingFlip()
+                    }
+                }
+                loadListener?.onLoadFile(errorCode)
+                // Checked again, because the listener may have flipped or started another load.
+                if (errorCode == 0 && layout === webView) {
+                    performPendingFlip()
+                }
+            }
+        })
     }
 
     /**
@@ -243,10 +340,10 @@
      */
     @Throws(JSONException::class)
     fun a(authInfo: HashMap<String, Int>) {
-        // Without a layout the rights are silently ignored.
-        if (layout != null) {
-            layout!!.setOperationAuth(authInfo)
-        }
+        // Without a layout the rights are only remembered, and the next successful load applies
+        // them. Rights that the layout rejects with an exception are not remembered.
+        layout?.setOperationAuth(authInfo)
+        operationAuth = HashMap(authInfo)
     }
 
     override fun x(): Boolean {
